The commit request can only be filled in one go. Setting a second item throws the first away, so a screen that gathers items one at a time has to keep its own list and work out afterwards what the server has already taken. Let a caller start a commit with an id and remark, add items as they come, and ask how many are waiting. Acknowledged items must not go out again; rejected, failed or late-added ones must stay. Adding without a started commit is an error. Filling everything at once must work as today and discards anything gathered.

The request holds one param object and fills it through setTaskChuKuCommitParam. The list overload writes id, remark and items together, and the single-item overload builds a fresh one-element list on every call. Both are complete replacements. That suits a caller that already knows everything it wants to send, but it leaves no way to say "this one as well".

Take a caller that has items A and B for id "T1" and meets them one after the other. Today it calls setTaskChuKuCommitParam("T1", "", A) and then setTaskChuKuCommitParam("T1", "", B), and the body carries only [B]; A is gone without any sign. To send both, the caller must keep its own list and pass the whole of it each time. CommoditySendFragment fills the request with one call that passes an id, an empty remark and a param, so that style has to keep working exactly as it does.

The tempting fix is to make the single-item overload append. I reject it, because its comment promises that passing X sends [X] and replaces any earlier list, and a caller that reuses one request object for several commits relies on that. Appending there would quietly send old items again. A separate way in is safer: beginChuKuCommit sets id and remark and opens an empty collection, addChuKuMingxi appends to it, and getChuKuMingxiCount tells a screen how much is waiting.

Gathering items inside the request brings a second duty, which is knowing when they are done with. If the collection simply stayed after a successful commit, the next added item would travel together with everything already accepted, and the server would be told about the same items twice. So an acknowledgement has to take the accepted items out. A rejection or a network failure must leave them alone, since the caller will want to correct something or try again.

Clearing the whole collection on success would be wrong as well. An item can be added after the body is built and before the answer arrives; it was never sent, so wiping it would lose it. I therefore remember in sentItemCount how many items the last body held. Additions only go to the end, so the sent ones are always the front part of the list, and dropping that many from the front is exact. It also avoids comparing items, whose equality rules I would have to check first.

With the new methods the example becomes beginChuKuCommit("T1", ""), then A, then B. The body carries [A, B] and sentItemCount is 2. If C is added while the commit is under way, the collection is [A, B, C] and the count is 3. A successful answer leaves [C] and a count of 1, while a rejection leaves all three, and the next body carries them all. After success the id and remark stay set, so C still belongs to "T1" unless the caller begins another commit.

The items are handed to the param object in setPostParams, just before it is serialized, so there is one point where the list and the remembered count are taken together. The body is probably built on a worker thread while the screen adds items on the main one. If the count and the serialized list could disagree, an item would be lost or sent twice. I make the methods that touch this state synchronized, which keeps the two in step without an extra lock object.

The two styles must not mix by accident. Calling setTaskChuKuCommitParam closes any open collection and resets the count, so its items are what gets serialized, as now. When no collection is open, setPostParams leaves the param object untouched and an acknowledgement drops nothing, so sending the same filled request again still yields the same body. The list is still passed on by reference and a null list is still accepted, because I neither copy nor inspect it.

Adding an item when no collection is open has no id to attach it to, or would attach it to whatever was set last. I throw IllegalStateException there, since this is a mistake in the calling code and silence would send items under the wrong id. Beginning again simply discards what was gathered, in the same spirit as the existing setters. An open collection with nothing in it still serializes as an empty item list; the count is there so that a screen can decide not to send.

In SuccessLisener the acknowledged items go first, before the listener is told, so that a listener may begin the next commit from its callback without having it trimmed afterwards. This happens outside the listener check, because the server has accepted the items whether or not anybody is listening. Writing the comparison as "true".equals(...) means a missing success value counts as not acknowledged at this point. One limit remains: a single count can describe only one commit under way, so I state that in the comment on beginChuKuCommit.

A test should build the body through setPostParams and feed answers to SuccessLisener directly. It should pin down that two added items both appear in order, that success leaves only an item added after the body was built, and that rejection and failure leave everything. It should also check that success works with no listener set, that adding without beginning throws, and that setTaskChuKuCommitParam after a begun commit sends just its own items, twice in a row if asked.

@@ -3,6 +3,8 @@
  * acknowledgement to the listener. Both setter overloads fill the shared param object; the
  * single-item overload wraps its item in a list and delegates to the list overload. setPostParams
  * serializes the param object when the body is built, so it must be filled before sending.
+ * Alternatively beginChuKuCommit opens a collection that addChuKuMingxi fills item by item; items
+ * the server has acknowledged leave the collection, all others stay for the next commit.
  */
 package czmy.erp.main.network.request.taskinfo;
 
@@ -29,6 +31,12 @@
 
     private TaskChuKuCommitParam taskChuKuCommitParam = new TaskChuKuCommitParam();
 
+    // Items gathered one by one since beginChuKuCommit; null while no collection is open.
+    private List<ChuKuMingxiParam> collectedItems;
+
+    // How many of collectedItems, counted from the front, went into the last body built.
+    private int sentItemCount;
+
     @Override
     public String setUrl() {
         return NetworkAPI.getChuKuCommitUrl();
@@ -40,10 +48,51 @@
     }
 
     @Override
-    public Map<String, String> setPostParams() {
+    public synchronized Map<String, String> setPostParams() {
         Map<String, String> param = new HashMap<>();
+        if (collectedItems != null) {
+            taskChuKuCommitParam.setItems(collectedItems);
+            sentItemCount = collectedItems.size();
+        }
         param.put(TAG_DATA, GloHelper.parseObject2JsonString(taskChuKuCommitParam));
         return param;
+    }
+
+    /**
+     * Opens an empty collection for the given id and remark and discards any items gathered
+     * before. Only one commit may be under way at a time.
+     */
+    public synchronized void beginChuKuCommit(String id, String remark) {
+        taskChuKuCommitParam.setId(id);
+        taskChuKuCommitParam.setRemark(remark);
+        collectedItems = new ArrayList<>();
+        sentItemCount = 0;
+    }
+
+    /**
+     * Appends an item to the open collection. An item added after the body was built is kept for
+     * the next commit.
+     */
+    public synchronized void addChuKuMingxi(ChuKuMingxiParam item) {
+        if (collectedItems == null) {
+            throw new IllegalStateException("beginChuKuCommit must be called first");
+        }
+        collectedItems.add(item);
+    }
+
+    /**
+     * Number of gathered items that the server has not acknowledged yet.
+     */
+    public synchronized int getChuKuMingxiCount() {
+        return collectedItems == null ? 0 : collectedItems.size();
+    }
+
+    // Items are only ever appended, so the ones that were sent are the first sentItemCount.
+    private synchronized void dropAcknowledgedItems() {
+        if (collectedItems != null) {
+            collectedItems.subList(0, sentItemCount).clear();
+            sentItemCount = 0;
+        }
     }
 
     public void setTaskChuKuCommitParam(String id, String remark, ChuKuMingxiParam item) {
@@ -56,9 +105,11 @@
 
     /**
      * All three fields are overwritten together, so a second call discards the first call's id,
-     * remark and items.
+     * remark and items. A collection opened by beginChuKuCommit is closed and discarded too.
      */
-    public void setTaskChuKuCommitParam(String id, String remark, List<ChuKuMingxiParam> items) {
+    public synchronized void setTaskChuKuCommitParam(String id, String remark, List<ChuKuMingxiParam> items) {
+        collectedItems = null;
+        sentItemCount = 0;
         taskChuKuCommitParam.setId(id);
         taskChuKuCommitParam.setRemark(remark);
         taskChuKuCommitParam.setItems(items);
@@ -73,6 +124,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void SuccessLisener(NetDataObjT object) {
+        // Done before the listener is told, so that the listener may begin the next commit.
+        if (object != null && "true".equals(object.getSuccess())) {
+            dropAcknowledgedItems();
+        }
         if (onVolleyRequestListener != null) {
             if (object == null) {
                 czmy.erp.engine.model.network.Error error = new czmy.erp.engine.model.network.Error();
